When the last step of a diagnostics collection fails, it can leave files on disk. The staging directory is only deleted once zipping has been reached, so an earlier failure, such as while looking up the command or building the result name, leaves it behind. An unfinished zip is only removed after an IOException, and while it is still open for writing. These leftovers hold a whole collection's data and pile up. Any failure after the staging directory is found should remove both. Existing bundles must survive, errors must reach callers unchanged, and an unfinished zip that cannot be removed should be logged as a warning.

The step has two things on disk to answer for: the staging directory it is handed, and the zip it writes. Both are cleaned up today, but each cleanup covers less ground than it should. The class comment says the staging directory is deleted whether zipping succeeded or failed, which is accurate but narrow, because quite a lot happens between finding that directory and starting to zip.

The staging directory is checked for null, then writePerfDataToArchive runs, then findCommand, and then the result name gets joined. Only after that does the try begin whose finally calls cleanupArchiveDir. Anything thrown in that stretch goes straight out of doWork and the directory stays. The collection is over by then, and I see nothing in this step that would come back for it.

A concrete input makes this plain. Suppose the staging directory is /tmp/diag-42 and one entry of resultNameParts is null. Joiner.on(".").join throws a NullPointerException on a null part, because no null handling is configured on it. Under the present lines that exception leaves doWork before the try is entered, and /tmp/diag-42 remains with everything in it. Under the new lines the same NullPointerException reaches the caller, but the outer finally has deleted /tmp/diag-42 first.

The zip has a similar gap. The only code that deletes outFile sits in the IOException handler. If HandlerUtil.archiveDirectory throws an unchecked exception, the handler is skipped, the finally closes the stream and deletes the staging directory, and the truncated zip stays. Take command id 42 with the default temporary directory: createTempFile has already produced a file whose name starts with 42-scm-command-result-data and ends in .zip. With an IllegalStateException from archiveDirectory, that file survives today. With the change it is removed, and the IllegalStateException still propagates as it is.

Even in the IOException case the order is wrong. The handler calls outFile.delete() first, and IOUtils.closeQuietly(zaos) only runs afterwards in the finally. Deleting an open file works on Unix-like systems, but Windows usually refuses it, and the return value of delete() is ignored, so nobody would learn of it. Closing first and deleting second is the natural order, and the finally is the one place where both can happen for every kind of failure.

For the staging directory I want one try/finally that starts right after the null check. Wrapping the whole remaining body of doWork would do that, but it would re-indent a long method and nest one try inside another. I prefer to let doWork own the directory and move the rest into a private method, archiveAndPublish, which does the lookups, the naming, the zipping and the recording on the command. The body keeps its shape, and the lifetime of the directory can be read in a few lines. The arguments are only needed for the naming, so they are fetched from commandState in the new method.

For the zip, simply widening the catch to every exception would be dangerous. The local storage branch refuses a result name that is already taken by throwing a CommandException, and at that moment outFile points at somebody's earlier, complete bundle. A blanket delete on failure would destroy it. The present code avoids this only because a CommandException is evidently not caught by the IOException handler. So the cleanup needs to know whether the file belongs to this run, and a non-null outFile does not tell it that.

A boolean, outFileIncomplete, carries exactly that knowledge. It starts false, becomes true once the output location has been settled and just before the ZipArchiveOutputStream is opened, and returns to false after the explicit zaos.close() succeeds. A name clash happens while it is false, so the older bundle is untouched. A failing close happens while it is true, so a zip without a proper ending is discarded. Keeping outFile itself assigned early also matters, since the text of the "Failure archiving result data" exception includes it and should not change.

The deletion goes into a small helper, deleteIncompleteArchive. When the temporary location is overridden, the file may not exist until the stream creates it, so a failure to open can leave nothing to delete. Checking exists() first avoids a pointless warning there. If the file is present and delete() returns false, it logs a warning and does not throw, because an exception from a finally would hide the failure that brought us there.

There is one limit I should be honest about. If zipping breaks in the middle of an entry, closing the stream may itself fail, and whether the library still releases the file handle then probably depends on its version. closeQuietly swallows that IOException and the delete is still attempted. On a platform that blocks deletion of open files the result could be a remaining file, but now with a warning that names it. That is worth checking against the version in use.

On success one ordering shifts: the staging directory is now deleted after the path, file name and MIME type are set on the command, where before it went just ahead of them. The zip does not live inside the directory when it is placed next to it or in the platform's temporary directory, and a storage folder inside a staging directory would make no sense, so I expect no visible effect. Callers create the step through of() and run doWork(ctx), and neither signature moves.

Tests should pin down the failure paths. One should make findCommand throw and assert that the staging directory is gone and the same exception comes out. Another should make zipping fail with an unchecked exception and assert that no zip remains. A third should put a file under the expected result name in local storage and assert that its content survives the clash, though the timestamp in the name makes that one awkward without a fixed clock. The ordinary run should still end with a readable zip and no staging directory.

@@ -2,9 +2,9 @@
  * This is the final step of a diagnostics collection. It reads the per-command state by command
  * id, ends the collection stage, and writes timing data into the staging directory. It then zips
  * that directory either into a configured local storage folder or into a temporary file. The zip's
- * path, file name and MIME type are recorded on the command. The staging directory is deleted
- * afterwards whether zipping succeeded or failed, and a missing staging directory aborts the step
- * with a CommandException.
+ * path, file name and MIME type are recorded on the command. Once the staging directory is known to
+ * exist, it is deleted on every way out of the step, and a zip that was started but not finished is
+ * removed as well. A missing staging directory aborts the step with a CommandException.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -68,16 +68,32 @@
     // writePerfDataToArchive reads the stage stopwatches.
     commandState.setEndInstant(DiagnosticsDataUploadHelper.CommandStage.COLLECTION, new Instant());
 
-    final DiagnosticsDataUploadCmdArgs args = commandState.getArguments();
     final File archiveDir = commandState.getArchiveDir();
     if (archiveDir == null) {
       throw new CommandException(
           "An archive directory should exist for this command but one could not be found.");
     }
 
-    // The timing data is written into archiveDir before zipping, so it ends up inside the bundle.
-    writePerfDataToArchive(archiveDir, ctx.getServiceDataProvider(),
-        commandState);
+    try {
+      // The timing data is written into archiveDir before zipping, so it ends up inside the bundle.
+      writePerfDataToArchive(archiveDir, ctx.getServiceDataProvider(),
+          commandState);
+      return archiveAndPublish(ctx, commandState, archiveDir);
+    } finally {
+      // Runs after success and after any failure, including one that happens before zipping
+      // starts, so the staging directory never outlives this step.
+      cleanupArchiveDir(archiveDir);
+    }
+  }
+
+  /**
+   * Zips the staging directory and records the result on the command. The caller remains
+   * responsible for deleting the staging directory.
+   */
+  private WorkOutput archiveAndPublish(CmdWorkCtx ctx,
+      DiagnosticsDataUploadHelper.DiagnosticsDataCollectionCommandState commandState,
+      File archiveDir) {
+    final DiagnosticsDataUploadCmdArgs args = commandState.getArguments();
 
     CmfEntityManager cmfEM = ctx.getCmfEM();
     final DbCommand command = cmfEM.findCommand(ctx.getCommandId());
@@ -118,6 +134,8 @@
     String resultName = Joiner.on(".").join(resultNameParts);
 
     File outFile = null;
+    // True only while outFile belongs to this run and does not yet hold a finished zip.
+    boolean outFileIncomplete = false;
 
     ZipArchiveOutputStream zaos = null;
     try {
@@ -141,6 +159,9 @@
               command.getId() + "-scm-command-result-data", ".zip");
         }
       }
+      // A name already taken in local storage was rejected above, so from here on the file is
+      // this run's own and may be removed if zipping fails.
+      outFileIncomplete = true;
       zaos = new ZipArchiveOutputStream(outFile);
       // Zip64 is forced so that archives above the classic zip size and entry limits can still be
       // written.
@@ -149,18 +170,19 @@
       // Closing explicitly lets a close failure reach the IOException handler. The later
       // closeQuietly call ignores any further exceptions.
       zaos.close();
+      outFileIncomplete = false;
     } catch (IOException e) {
-      if (outFile != null) {
-        // Removes the partial or empty output so a failed run leaves no half-written zip behind.
-        outFile.delete();
-      }
       throw new CommandException(
           "Failure archiving result data in " + archiveDir + " to " + outFile +
               ": " + e.toString());
     } finally {
+      // The stream is closed before the delete, because some platforms refuse to delete a file
+      // that is still open.
       IOUtils.closeQuietly(zaos);
-      // Runs after both success and failure, so the staging directory never outlives this step.
-      cleanupArchiveDir(archiveDir);
+      if (outFileIncomplete) {
+        // Removes the partial or empty output, whatever kind of exception ended the zipping.
+        deleteIncompleteArchive(outFile);
+      }
     }
 
     // outFile is non-null here, because every path that does not throw assigns it.
@@ -229,6 +251,17 @@
     }
   }
 
+  /**
+   * Removes a zip that was started but not finished. The file may be missing if opening it was
+   * what failed.
+   */
+  private void deleteIncompleteArchive(File outFile) {
+    // A failed delete is only warned about, so the failure that led here is the one reported.
+    if (outFile.exists() && !outFile.delete()) {
+      LOG.warn("Failed to remove incomplete archive " + outFile);
+    }
+  }
+
   public static DiagnosticsBundleArchiveCreatorCmdWork of() {
     return new DiagnosticsBundleArchiveCreatorCmdWork();
   }
